The accessor decides which handler serves a characteristic purely from the length of its full name. A one-part name always goes to the by-value handler, even when that root parameter was registered only as a by-reference parameter. Resizing a root dynamic array always goes to the by-reference side, yet reading its size back goes to the by-value side, so the two disagree. Requests for a root parameter should reach the handler that actually holds it. Anything registered by value, and any root that neither side knows, should keep working exactly as it does now.

Today every request starts the same way. The characteristic is turned into its full name by walking the parent chain. So x under grp under param becomes ["param", "grp", "x"], and a root characteristic becomes a one-element array. getParameterHandler then looks only at the length of that array. One part goes to byValParamHandler. Anything longer goes to byRefParamHandler. setValue, getValue and getSize all route through this method. setSize and clear skip it and call byRefParamHandler directly.

The length rule assumes that every root parameter is held by value and that only members of a hierarchy are held by reference. The constructor does not promise that. The byRefParamMap it receives is described as a map of "hierarchy/characteristic name" to ITransactionStateHelper, so a root parameter can probably be registered there on its own. If that root is an atomic characteristic, setValue and getValue build the name ["count"] and hand it to the by-value handler. That handler was built only from byValParamMap and byValParamArraySizeMap, so it very likely cannot find the name and fails, although the by-reference handler holds it.

The clearest symptom is the size of a root dynamic array. setSize on such a characteristic always goes to byRefParamHandler. The inline comment there says dynamic characteristics are always handled by reference. getSize on the same characteristic builds a one-part name and therefore reads from the by-value size map, as its own comment says. So a caller that resizes a root dynamic array and then asks for its size gets an answer from a different store than the one that was written. For a root registered only by reference, the read probably fails outright.

What I want is routing based on where the root parameter is registered, not on how long its name is. The information is already in hand. The constructor receives the three maps, and its comment notes that the handlers store them without copying. If the accessor keeps its own references to the same map objects, a lookup at call time sees exactly what the handlers see, including anything the owner adds to the maps after the accessor is built. So I will keep the three maps as final fields next to the handlers. I will not snapshot their key sets.

For a one-part name the new order of checks is this. If the root name is a key in byValParamMap or in byValParamArraySizeMap, the by-value handler serves it, as today. Otherwise, if the root name is a key in byRefParamMap, the by-reference handler serves it. If neither side knows the name, it still goes to the by-value handler. That last case matters for compatibility. Whatever error the by-value handler raises today for an unknown root, with whatever code and message, it keeps raising, because I do not change its input. The by-value check comes first, so a root that somehow appears in both maps is still served by value, exactly as now.

Names with more than one part keep going to byRefParamHandler unconditionally. I considered letting a multi-part name whose root is registered by value go to the by-value handler too. Nothing in the accessor suggests the by-value handler understands hierarchical names. Its maps are keyed on the root characteristic name only, so it would probably reject such names. Sending them there would trade one failure for another and change which handler reports errors for hierarchical names. That is out of scope.

I also considered sending setSize and clear for a root registered by value to the by-value handler, which would make those operations symmetric with getSize as well. I am not doing that. The accessor only calls setSize on the by-reference handler, and I do not know that the by-value side offers a resize at all. Resizing also means more than changing a number in the size map, because the by-value ISMValue probably holds the elements themselves. The clear comment also pins the error code to DIA0006 by going through byRefParamHandler.setSize, and that should stay. So setSize and clear stay exactly as they are. The fix for the mismatch is on the read side: for a root registered only by reference, getSize now reaches the same handler that setSize writes to.

For the by-reference lookup I only test the bare root name as a key. The map comment mentions hierarchy names, and I do not know how hierarchical keys are joined. Guessing a separator would be fragile. For a one-part name, though, the key can only be the name itself, whatever the joining convention is, so containsKey(name[0]) is safe.

The maps could in principle be null, since the constructor passes them straight through without checks. Today a null map only matters inside a handler, when that handler is used. I do not want the accessor to start throwing NullPointerException for every one-part request just because, say, the by-value size map is null. So each lookup treats a null map as holding no keys. Then a null by-value map with a one-part name still falls through to the by-value handler as before, unless the by-reference map knows the name.

Two examples show the difference. Suppose byRefParamMap has a key "count" and neither by-value map has it. getValue on the atomic root characteristic "count" builds ["count"]. Today it goes to byValParamHandler and probably fails there. After the change, isRegisteredByValue("count") is false and isRegisteredByReference("count") is true, so byRefParamHandler.getValue(["count"], index, type) is called. Now suppose a dynamic root "buffer" appears only in byRefParamMap. setSize(buffer, 4) goes to byRefParamHandler both before and after. A following getSize(buffer) today goes to byValParamHandler.getSize(["buffer"]). After the change it goes to byRefParamHandler.getSize(["buffer"]), which is the store that was just resized.

A root such as "payload" present in byValParamMap, or an array root present only in byValParamArraySizeMap, still resolves to the by-value handler. A name like ["param", "grp", "x"] still resolves to the by-reference handler. Those paths are unchanged for every caller that works today. Callers only see a difference when a one-part name is registered by reference and not by value, and those calls are the ones that are likely broken now.

Some comments become false and need rewriting. The file header says single-part names go to the by-value handler, and getParameterHandler's comment says a lone name is a root held by value. The getSize comment says a single-part name reads the by-value size map, which now depends on registration. I will reword these. I will add a line to setValue and setSize so the routing rule and the deliberate by-reference path for resizing are documented where they apply. The constructor comment will say that the accessor keeps the same map objects for routing.

A test should cover four cases. A root atomic characteristic registered only by reference must reach the by-reference handler for get and set. A dynamic root registered only by reference must report its size through the same handler that setSize used. A root present in both a by-value map and the by-reference map must still be served by value. An unregistered root must still produce the by-value handler's error. A further case should register a root by reference after the accessor is constructed. The accessor must route it correctly, which pins down that lookups use the live maps rather than a copy.

@@ -1,8 +1,12 @@
 /*
  * Answers get, set and size requests for characteristics by turning each characteristic into its
- * full name, root first, and passing that name to one of two handlers. Single-part names go to the
- * by-value handler and longer names to the by-reference handler, while resizing and clearing
- * always go to the by-reference handler. Both handlers are created once in the constructor and
+ * full name, root first, and passing that name to one of two handlers. Longer names go to the
+ * by-reference handler. A single-part name goes to the handler that holds its root parameter: the
+ * by-value handler when the root is registered in either by-value map, otherwise the by-reference
+ * handler when the root is registered there, and the by-value handler when neither side knows it.
+ * The maps are looked up at call time, so registrations made after construction are honoured.
+ * Resizing and clearing always go to the by-reference handler. Both handlers are created once in
+ * the constructor and
  * kept for the accessor's lifetime, so the by-value cache and the by-reference builder persist
  * across calls.
  */
@@ -29,6 +33,15 @@
     private final ByReferenceParameterHandler byRefParamHandler;
     private final ByValueParameterHandler byValParamHandler;
 
+    /** The same by reference map the handler holds, used to route single-part names. */
+    private final Map<String, ITransactionStateHelper> byRefParamMap;
+
+    /** The same by value map the handler holds, used to route single-part names. */
+    private final Map<String, ISMValue> byValParamMap;
+
+    /** The same by value array size map the handler holds, used to route single-part names. */
+    private final Map<String, Integer> byValParamArraySizeMap;
+
     /**
      * Class constructor
      * @param byRefParamMap The current map of hierarchy/characteristic name to ITransactionStateHelper
@@ -44,6 +57,11 @@
         // The maps are passed straight through; the handlers store them without copying.
         this.byRefParamHandler = new ByReferenceParameterHandler(byRefParamMap);
         this.byValParamHandler = new ByValueParameterHandler(byValParamMap, byValParamArraySizeMap);
+
+        // The accessor keeps the same map objects so that routing sees what the handlers see.
+        this.byRefParamMap = byRefParamMap;
+        this.byValParamMap = byValParamMap;
+        this.byValParamArraySizeMap = byValParamArraySizeMap;
     }
 
     @Override
@@ -53,7 +71,7 @@
 
         final String[] fullName = this.getFullNameInParts(characteristic);
         // The characteristic's own index is passed as the array index, where 0 means a non-indexed
-        // access.
+        // access. The handler is chosen by where the root parameter is registered.
         this.getParameterHandler(fullName).setValue(fullName, characteristic.getIndex(), value);
     }
 
@@ -74,7 +92,8 @@
 
         final String[] fullName = this.getFullNameInParts(arrayCharacteristic);
 
-        // A single-part array name reads the size recorded in the by-value size map.
+        // A single-part array name registered by value reads the size recorded in the by-value size
+        // map; one registered only by reference reads from the same handler that setSize writes to.
         return this.getParameterHandler(fullName).getSize(fullName);
     }
 
@@ -84,7 +103,8 @@
 
         final String[] fullName = this.getFullNameInParts(dynamicCharacteristic);
 
-        // Dynamic characteristics are always handled as by reference parameters
+        // Dynamic characteristics are always handled as by reference parameters, whatever the
+        // routing used for reads
         this.byRefParamHandler.setSize(fullName, size);
     }
 
@@ -101,16 +121,49 @@
     private IParameterHandler getParameterHandler(final String[] name)
     {
 
-        // if the name only has one part then just return BY-Value otherwise it is a hierarchical name
-        if (name.length == 1)
-        {
-            // A lone name is a root parameter held by value.
-            return this.byValParamHandler;
-        }
-        else
+        // A hierarchical name always addresses a member of a by reference parameter
+        if (name.length != 1)
         {
             return this.byRefParamHandler;
         }
+
+        final String rootName = name[0];
+
+        // A root registered by value, as a value or as an array size, is served by value
+        if (this.isRegisteredByValue(rootName))
+        {
+            return this.byValParamHandler;
+        }
+
+        // A root known only as a by reference parameter is served by reference
+        if (this.isRegisteredByReference(rootName))
+        {
+            return this.byRefParamHandler;
+        }
+
+        // An unknown root still goes to the by value handler, which reports it as before
+        return this.byValParamHandler;
+    }
+
+    /**
+     * Tells whether a root parameter name is registered in either by value map. A missing map
+     * counts as holding no names.
+     */
+    private boolean isRegisteredByValue(final String rootName)
+    {
+
+        return (this.byValParamMap != null && this.byValParamMap.containsKey(rootName))
+            || (this.byValParamArraySizeMap != null && this.byValParamArraySizeMap.containsKey(rootName));
+    }
+
+    /**
+     * Tells whether a root parameter name is registered in the by reference map. A missing map
+     * counts as holding no names.
+     */
+    private boolean isRegisteredByReference(final String rootName)
+    {
+
+        return this.byRefParamMap != null && this.byRefParamMap.containsKey(rootName);
     }
 
     /**
